Every cylinder is built from a fixed 16 segments. Large or close-up cylinders look faceted, and small or distant ones spend more vertices than they need. Nothing can be changed from outside the class. Callers should be able to pick how many segments the side and both caps use, and read that number back from an existing cylinder. The no-argument cylinder must stay exactly as it is today. A count that cannot make a closed cylinder, or that has more vertices than a vertex array can hold, should be rejected at construction with a clear message.

The constructor builds the mesh from a private constant, SEGMENTS, set to 16. The side is a single strip of 2 * (SEGMENTS + 1) vertices, which repeats the first pair at the seam. Each cap is a strip of SEGMENTS vertices that zigzags across its ring. The vertex buffer therefore holds sideCount + 2 * SEGMENTS vertices, and the TriangleStripArray gets the strip lengths { sideCount, SEGMENTS, SEGMENTS }. putVertex also reads the constant to turn a segment index into an angle. The tessellation is fixed at compile time, so a caller cannot ask for a smoother or cheaper cylinder.

I plan to turn the segment count into a constructor argument and store it in a final field. The existing no-argument constructor will delegate with a public default of 16. Every current caller uses new CylinderObject() with no arguments, the factory in PrimitiveObject and the midlet among them, so they keep the same 66-vertex mesh and the same strips. The test that only checks instanceof is unaffected. I also plan to add a getter so a caller can read back the count a cylinder was built with.

putVertex is static, and it stays static. Rather than making it read the field, I pass the segment count in as a parameter. Both cap vertex writes and both side vertex writes are made inside the constructor loops, so every call site is in one place. I also replace the loop bounds, the cap zigzag formula and the strip lengths, so no use of the old constant remains. The constant is private, so nothing outside the class depends on it.

The zigzag needs checking for an arbitrary count, because 16 is even and the formula might quietly depend on that. For odd k it gives (k + 1) / 2, and for even k it gives (n - k / 2) % n. With n = 5 the order is 0, 1, 4, 2, 3, which visits every ring vertex exactly once. With n = 3 it is 0, 1, 2, because k = 2 gives (3 - 1) % 3 = 2. The top cap's mirror (n - segment) % n keeps working as a permutation for any n. A strip of n vertices always yields n - 2 triangles covering the polygon, so the caps stay closed, and the strip's alternating winding handles the rest.

There are two limits. Below 3 segments the caps have fewer than three vertices and form no triangle, and the side collapses to a flat quad or a line. The upper limit comes from the vertex array: the total count is 4n + 2, and an M3G VertexArray holds at most 65535 vertices. 4 * 16383 + 2 is 65534, which fits, while 16384 gives 65538, which does not. Without a check, an oversized count would fail deep inside VertexArray with a less helpful error. I will throw IllegalArgumentException before any allocation, with a message that names the allowed range and the rejected value. The bounds become public constants so callers can clamp against them. A smaller upper bound for the sake of performance would be arbitrary, so I leave that choice to the caller.

Here are two examples. Today, and with the default under the new code, sideCount is 34, the vertex count is 66 and the strips are { 34, 16, 16 }. Under the new code, new CylinderObject(32) gives a sideCount of 66, a vertex count of 130 and strips of { 66, 32, 32 }, with side normals every 11.25 degrees instead of every 22.5. new CylinderObject(2) is impossible to express today, and under the new code it throws before the mesh is built.

I considered a setter that rebuilds the vertex buffer after construction. It would interact with updateComponents and with whatever state PrimitiveObject keeps, probably transform and material. Fixing the count at construction is simpler and matches how the mesh is already built once. The class comment currently implies nothing about resolution, so I am extending it to say the round is approximated by a chosen number of segments, sixteen by default. The comment on putVertex is still accurate as long as it mentions the new parameter.

Tests should check that the default cylinder still reports 16 segments, and that counts of 3 and 16383 are accepted. They should check that 2 and 16384 raise IllegalArgumentException. A test with an odd count such as 5 should confirm that the index buffer's strip lengths are { 12, 5, 5 }, which is 2 * 6 for the side and then the two caps.

@@ -4,29 +4,54 @@
 
 /**
  * Cylinder of unit height and diameter about the y axis, centred on the origin: one strip for the
- * side and one for each cap.
+ * side and one for each cap. The round is approximated by a chosen number of segments, sixteen by
+ * default.
  */
 public final class CylinderObject extends PrimitiveObject {
 
-	private static final int SEGMENTS = 16;
+	/** Segments used by the no-argument constructor. */
+	public static final int DEFAULT_SEGMENTS = 16;
+
+	/** Fewest segments that still enclose a volume. */
+	public static final int MIN_SEGMENTS = 3;
+
+	/** Most segments whose 4n + 2 vertices still fit the 65535-vertex limit of a vertex array. */
+	public static final int MAX_SEGMENTS = 16383;
+
+	private final int segments;
 
 	public CylinderObject() {
+		this(DEFAULT_SEGMENTS);
+	}
+
+	/**
+	 * Creates a cylinder whose side and caps are divided into the given number of segments.
+	 *
+	 * @throws IllegalArgumentException if segments lies outside MIN_SEGMENTS..MAX_SEGMENTS
+	 */
+	public CylinderObject(final int segments) {
+		if (segments < MIN_SEGMENTS || segments > MAX_SEGMENTS) {
+			throw new IllegalArgumentException("segments must be between " + MIN_SEGMENTS + " and " + MAX_SEGMENTS
+					+ ": " + segments);
+		}
+		this.segments = segments;
 		// The side repeats its first pair of vertices at the seam; each cap has one ring.
-		final int sideCount = 2 * (SEGMENTS + 1);
-		final int count = sideCount + 2 * SEGMENTS;
+		final int sideCount = 2 * (segments + 1);
+		final int count = sideCount + 2 * segments;
 		final short[] positions = new short[count * 3];
 		final byte[] normals = new byte[count * 3];
-		for (int i = 0; i <= SEGMENTS; i++) {
+		for (int i = 0; i <= segments; i++) {
 			// Bottom before top at each angle, so the side strip winds outwards.
-			putVertex(positions, normals, 2 * i, i, -1000, 0);
-			putVertex(positions, normals, 2 * i + 1, i, 1000, 0);
+			putVertex(positions, normals, 2 * i, i, segments, -1000, 0);
+			putVertex(positions, normals, 2 * i + 1, i, segments, 1000, 0);
 		}
-		for (int k = 0; k < SEGMENTS; k++) {
+		for (int k = 0; k < segments; k++) {
 			// A cap strip zigzags across its ring, 0, 1, n-1, 2, n-2, ...; the top runs the mirror
 			// order so that both caps face outwards.
-			final int segment = (k % 2 == 1) ? (k + 1) / 2 : (SEGMENTS - k / 2) % SEGMENTS;
-			putVertex(positions, normals, sideCount + k, segment, -1000, -127);
-			putVertex(positions, normals, sideCount + SEGMENTS + k, (SEGMENTS - segment) % SEGMENTS, 1000, 127);
+			final int segment = (k % 2 == 1) ? (k + 1) / 2 : (segments - k / 2) % segments;
+			putVertex(positions, normals, sideCount + k, segment, segments, -1000, -127);
+			putVertex(positions, normals, sideCount + segments + k, (segments - segment) % segments, segments, 1000,
+					127);
 		}
 		final VertexArray positionArray = new VertexArray(count, 3, 2);
 		positionArray.set(0, count, positions);
@@ -37,7 +62,7 @@
 		vertexBuffer.setPositions(positionArray, 0.0005f, null);
 		vertexBuffer.setNormals(normalArray);
 		setVertexBuffer(vertexBuffer);
-		setIndexBuffer(new TriangleStripArray(0, new int[] { sideCount, SEGMENTS, SEGMENTS }));
+		setIndexBuffer(new TriangleStripArray(0, new int[] { sideCount, segments, segments }));
 		// From here on every change to position, rotation, scale or colour rebuilds the transform
 		// and material.
 		updateComponents();
@@ -47,13 +72,18 @@
 		return "cylinder";
 	}
 
+	/** Returns the number of segments the side and each cap are divided into. */
+	public int getSegments() {
+		return segments;
+	}
+
 	/**
-	 * Writes one vertex on the ring at the given segment; a cap normal of 0 gives the side's
-	 * outward normal instead.
+	 * Writes one vertex on a ring of the given number of segments, at the given segment; a cap
+	 * normal of 0 gives the side's outward normal instead.
 	 */
 	private static void putVertex(final short[] positions, final byte[] normals, final int vertex, final int segment,
-			final int y, final int capNormal) {
-		final double angle = 2 * Math.PI * segment / SEGMENTS;
+			final int segments, final int y, final int capNormal) {
+		final double angle = 2 * Math.PI * segment / segments;
 		final double cos = Math.cos(angle);
 		final double sin = Math.sin(angle);
 		final int n = vertex * 3;
